The welfare screen rebuilds a tab's page from scratch every time the user switches tabs. If someone scrolls the gift store, peeks at the sign-in tab and comes back, the store reloads: the scroll position is lost and its data is fetched again. Callers should be able to ask, when opening the screen, for each tab's page to be kept and simply shown again on return. Pages should also come back correctly after the activity is recreated. The default must stay as it is today, so existing launches behave exactly as before.

Today every tab switch goes through one of three show methods. Each builds a brand-new fragment and hands it to replaceFragment, which calls replace on the single container and commits. The previous fragment is therefore destroyed, and the new one probably asks the presenter for its data again when it starts. That is the whole cost of a switch: lost view state plus a repeated network round trip. onTabClick even rebuilds the fragment when the tab that is already selected is clicked again.

What I want is an opt-in mode, chosen by the caller through the launching intent. In this mode each tab's fragment is created once and then hidden or shown. It must be opt-in, because some callers may rely on a fresh reload, for example after an exchange. The tests open the activity with only the selected_index extra, or with an empty intent, and they have to keep getting exactly what they get now.

The flag is a new public boolean intent extra, KEEP_TABS_ALIVE_KEY, read in getArgFromIntent with a default of false. I read it from the intent in both branches, not from the saved bundle. The intent survives recreation, so the mode stays consistent across a configuration change without storing anything extra in onSaveInstanceState.

One alternative the code suggests is to keep three fragment fields in the activity and reuse them. That breaks on recreation. The fragment manager restores its own instances, and the fields would either be null or point at dead objects. Tagging each fragment and looking it up through findFragmentByTag avoids this, because the manager is the single owner of the instances. So I add three private tag strings and a small getTabTag helper. The helper maps GIFT_STORE_POSITION and MY_GIFT_POSITION to their tags and sends everything else to the sign-in tag. That mirrors the default branch in onInitializeUI, where an unknown index shows the sign-in fragment.

The show methods become thin wrappers around a single showTabFragment(int index). A createTabFragment(int index) helper does the construction with the same fallback to ImgoSignInFragment. When the flag is off, showTabFragment does what the old methods did: it calls replaceFragment with a new instance, so nothing changes in that mode. When the flag is on, it begins one transaction. It hides every fragment the manager holds in our container whose tag differs from the target. Then it either shows the existing tagged fragment or adds a new one with the tag. It commits with commitAllowingStateLoss and the same print-and-swallow error handling that replaceFragment uses. I check the container id through getId() so fragments elsewhere in the activity are not touched, and I skip null entries in getFragments() defensively.

getCurrentFragment needs to change too. With several fragments in one container, findFragmentById returns whichever was added last, not the visible one. Callbacks would then reach a hidden fragment, which contradicts the documented rule that results for a tab no longer showing are dropped. In keep mode I look the fragment up by the tag of mSelectIndex instead. I deliberately do not add an isHidden check. Right after a switch, the show is committed but not yet executed, and I would rather deliver the result to the selected tab than drop it. The instanceof checks in each callback stay exactly as they are, so dispatch still filters by fragment class.

Ordering around mSelectIndex matters because getCurrentFragment now depends on it. In onTabClick the sign-in and gift-store cases set the index after showing, and the my-gifts case sets it before. Callbacks arrive on the main thread and never in the middle of onTabClick, so both orders leave the index correct by the time any result is dispatched. An out-of-range initial index, say 5, stays 5. getTabTag(5) gives the sign-in tag, and that is exactly the fragment that was added, so the lookup still finds it.

Recreation in keep mode works like this. The manager probably restores all tagged fragments during super.onCreate, including their hidden state, before onInitializeUI runs. The switch there calls the show method for the saved index. showTabFragment finds the restored target and shows it again, hides the rest, and creates nothing new. Without the flag, the old behaviour remains: the restored fragment is replaced by a fresh one. I rewrite the comment above setupTab to describe both cases. The class header also claims a new fragment is put in the container on every tab choice, and that is now true only in the default mode, so it needs rewording as well.

A re-click on the selected tab in keep mode finds the target already present. It shows it, which has no effect, and hides only fragments that are already hidden, so the page is left as it is. The onTabClick comment currently promises a rebuild, so I qualify it to say this holds only when tabs are not kept. The comment on showSignFragment about building a new instance each time moves to showTabFragment and is made conditional.

Two examples. Start with no extra: tab 0, then 1, then 0. The old lines and the new lines both build three fragments, and the second sign-in fragment starts empty. Now start with the flag true: the same sequence adds a sign-in fragment tagged boon_tab_sign. It then adds a gift-store fragment tagged boon_tab_gift_store and hides sign-in. Finally it shows the existing sign-in fragment and hides the gift store. Only two fragments exist in the end. If onListPresentsSuccess arrives while sign-in is selected, getCurrentFragment returns the sign-in fragment, and the ImgoGiftStoreFragment instanceof check drops the result, just as it does today.

Tests should cover several points. Without the extra, switching tabs still yields a new instance in the container. With the extra, returning to a tab yields the same instance, and the other tab fragments are hidden. A re-click on the current tab keeps the same instance. Callbacks reach only the selected tab's fragment and not a hidden one of the same class. After recreation with the extra, the saved tab shows its restored instance, with no duplicate for that tag. The one new import is androidx.fragment.app.FragmentManager, from the library the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Hosts three tabbed screens (sign-in, gift store and my gifts) by putting a new fragment into one
- * container each time a tab is chosen. The starting tab comes from the SELECTED_INDEX_KEY intent
+ * Hosts three tabbed screens (sign-in, gift store and my gifts) in one container. By default a new
+ * fragment replaces the old one each time a tab is chosen; with the KEEP_TABS_ALIVE_KEY intent extra
+ * each tab's fragment is created once and then hidden or shown. The starting tab comes from the SELECTED_INDEX_KEY intent
  * extra on a fresh launch, or from SAVE_SELECTED_INDEX_KEY on recreation, and onSaveInstanceState
  * writes the current index back. A SignInPresenter reports results through the
  * SignInContract.ExchangeView callbacks. Each callback forwards its data only to the fragment
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cyvenor.gamesdk.core.GameSdkController;
@@ -60,6 +62,18 @@
     public static final int SIGN_POSITION = 0;
     public static final int GIFT_STORE_POSITION = 1;
     public static final int MY_GIFT_POSITION = 2;
+    /**
+     * Boolean intent extra. When true, each tab's fragment is created once, kept under its own tag
+     * and only hidden while another tab is showing, so returning to a tab keeps its state and data.
+     * Defaults to false, which builds a new fragment on every switch.
+     */
+    public static final String KEEP_TABS_ALIVE_KEY = "keep_tabs_alive";
+    /**
+     * Fragment tags used only when tabs are kept alive.
+     */
+    private static final String SIGN_TAG = "boon_tab_sign";
+    private static final String GIFT_STORE_TAG = "boon_tab_gift_store";
+    private static final String MY_GIFT_TAG = "boon_tab_my_gift";
 
     private View mLoadingFrame;
     private ImgoTabLayout mTabLayout;
@@ -78,6 +92,10 @@
      */
     private int mSelectIndex;
     private int mFragmentContainerId;
+    /**
+     * Read from KEEP_TABS_ALIVE_KEY in getArgFromIntent.
+     */
+    private boolean mKeepTabsAlive;
 
     @Override
     protected String obtainLayoutName() {
@@ -85,7 +103,13 @@
     }
 
     private ImgoBoonFragmentBase getCurrentFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(mFragmentContainerId);
+        Fragment fragment;
+        if (mKeepTabsAlive) {
+            // Several tab fragments share the container, so the selected one is found by its tag.
+            fragment = getSupportFragmentManager().findFragmentByTag(getTabTag(mSelectIndex));
+        } else {
+            fragment = getSupportFragmentManager().findFragmentById(mFragmentContainerId);
+        }
         // instanceof is false for null, so an empty container also yields null.
         return (fragment instanceof ImgoBoonFragmentBase) ? (ImgoBoonFragmentBase) fragment : null;
     }
@@ -125,6 +149,8 @@
     protected void getArgFromIntent(@NonNull Intent intent, @Nullable Bundle savedInstanceState) {
         // On a fresh launch a missing extra defaults to SIGN_POSITION. On recreation getInt
         // returns 0, the sign-in tab, if the key is absent.
+        // The keep-alive flag always comes from the intent, which is kept across recreation.
+        mKeepTabsAlive = intent.getBooleanExtra(KEEP_TABS_ALIVE_KEY, false);
         if (savedInstanceState == null) {
             mSelectIndex = intent.getIntExtra(SELECTED_INDEX_KEY, SIGN_POSITION);
         } else {
@@ -155,8 +181,9 @@
 
         mFragmentContainerId = ResourceIds.getId("stl_boon_fragment_container");
 
-        // Also runs on recreation, so whatever fragment the manager restored is replaced by a
-        // fresh one for the saved tab.
+        // Also runs on recreation. Without KEEP_TABS_ALIVE_KEY whatever fragment the manager
+        // restored is replaced by a fresh one for the saved tab; with it the restored tab
+        // fragments are reused and the saved tab is shown again.
         setupTab(savedInstanceState);
 
         switch (mSelectIndex) {
@@ -180,20 +207,75 @@
     }
 
     private void showSignFragment() {
-        // Each show method builds a new fragment, so returning to a tab reloads it rather than
-        // reusing an earlier instance.
-        Fragment fragment = new ImgoSignInFragment();
-        replaceFragment(fragment);
+        showTabFragment(SIGN_POSITION);
     }
 
     private void showMyGiftFragment() {
-        Fragment fragment = new ImgoMyGiftFragment();
-        replaceFragment(fragment);
+        showTabFragment(MY_GIFT_POSITION);
     }
 
     private void showGiftStoreFragment() {
-        Fragment fragment = new ImgoGiftStoreFragment();
-        replaceFragment(fragment);
+        showTabFragment(GIFT_STORE_POSITION);
+    }
+
+    // Unknown indexes map to the sign-in tab, matching the default branch in onInitializeUI.
+    private static String getTabTag(int index) {
+        switch (index) {
+            case GIFT_STORE_POSITION:
+                return GIFT_STORE_TAG;
+
+            case MY_GIFT_POSITION:
+                return MY_GIFT_TAG;
+
+            default:
+                return SIGN_TAG;
+        }
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case GIFT_STORE_POSITION:
+                return new ImgoGiftStoreFragment();
+
+            case MY_GIFT_POSITION:
+                return new ImgoMyGiftFragment();
+
+            default:
+                return new ImgoSignInFragment();
+        }
+    }
+
+    /**
+     * Without KEEP_TABS_ALIVE_KEY a new fragment replaces the old one, so returning to a tab
+     * reloads it. With it, the tab's tagged fragment is shown (created on first use) and every
+     * other fragment in the container is hidden.
+     */
+    private void showTabFragment(int index) {
+        if (!mKeepTabsAlive) {
+            replaceFragment(createTabFragment(index));
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = getTabTag(index);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getId() == mFragmentContainerId && !tag.equals(fragment.getTag())) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            fragmentTransaction.add(mFragmentContainerId, createTabFragment(index), tag);
+        } else {
+            fragmentTransaction.show(target);
+        }
+        try {
+            fragmentTransaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -284,7 +366,8 @@
 
     @Override
     public void onTabClick(View view, int index) {
-        // Clicking the tab that is already selected still replaces its fragment with a new one.
+        // Clicking the tab that is already selected still replaces its fragment with a new one,
+        // unless tabs are kept alive, in which case the shown fragment is left as it is.
         // Indexes outside the three positions are ignored and leave mSelectIndex unchanged.
         switch (index) {
             case SIGN_POSITION:
